In a video review, the progress line on each page only gives the sentence's place in the whole dialogue, such as "6 / 10". A learner who follows one role cannot tell from it how many of their own follow-reading turns there are, or which one they are on. On pages that are the learner's own turn, both before and after the first playback, the progress line should also give that turn's number and the total, for example "6 / 10 · 跟读 2 / 3". Pages for all other sentences must keep today's text.

The progress line is built in two places, bindRecordedItem and updateProgressVisibility, and both use the same "%d / %d" format with the one-based position and items.size(). Neither takes the role into account, so a page where the learner has to speak reads just like a page where they only listen. The data needed to do better is already to hand: an item is the learner's turn when roleInfo.id equals item.roleId and isRepeatReading is set. onBindViewHolder tests exactly that to choose a layout, and updateProgressVisibility tests it again, together with isFirstPlayOver, to return early.

Take ten sentences where the learner's turns are at adapter positions 2, 5 and 8. The page at position 5 shows "6 / 10" today, and nothing on that line says it is the second of three turns. With the change it shows "6 / 10 · 跟读 2 / 3". The page at position 4 belongs to another role, so it shows "5 / 10" now and goes on showing "5 / 10", because the new text is added only when the item itself is a follow turn.

I considered showing how many turns are already recorded instead of the turn's number. That count changes whenever a turn's first recording finishes, and a page bound earlier would keep an old figure until something bound it again. RecordResultListener calls showRecordFinishedState directly on the holder, so that path would need its own refresh, and neighbouring pages would probably still be stale. The ordinal depends only on the position and on which items are turns, so it is right at bind time and stays right after a recording finishes. It also answers the question a learner has on the page: which turn this is, and out of how many.

Because both places need the same text, I want one method, buildProgressText, that takes the item and the position. Repeating a counting loop in two binds would invite them to drift apart, and the learner moves from one layout to the other on the same page, so a mismatch would be noticed. The test for a follow turn goes into isFollowTurn, used by the layout choice, the early return and the count. If the rule for a turn ever changes, the number on the page and the layout chosen for it then change together. The early return still adds isFirstPlayOver itself, since a turn counts as a turn before its first playback too.

I count on each call rather than once in the constructor. The item list is held by reference and its flags are changed in place, so a total taken early could be wrong later. The loop is a plain pass over the sentences of one video, which is cheap next to setting up the page's views. I expect isRepeatReading to be fixed for a review once it is loaded; if some class does flip it, the next bind picks up the new count, though that is worth a quick check.

The edge cases are small. A dialogue with a single turn reads "跟读 1 / 1" on that page, which is still true and useful. A dialogue without turns never reaches the loop. If getBindingAdapterPosition returns -1 for a detached holder, the first part becomes "0 / 10" just as it does today, and a turn's ordinal becomes 0; I leave that as it is, because handling a detached page differently is a separate matter. The position is compared by index rather than by item identity, so the same object appearing twice in the list would still give each page its own ordinal.

The label reuses 跟读 in the escaped form the file uses for Chinese text, and the numbers are formatted with Locale.getDefault() as before. The line gets longer on turn pages, so the width of the progress view should be checked on a narrow screen. It also still has to be checked that nothing reads that text back to work out a position.

A test should build a ten-item list with turns at 2, 5 and 8 and pin the exact text at position 5 and at position 4. It should also pin position 2 and position 8, where the ordinal is 1 and 3, because an off-by-one in the index comparison would show up at those ends. An item with the learner's roleId but without isRepeatReading has to give the plain text and stay out of the total. Finally, the text for one turn should be the same with isFirstPlayOver false and true, which covers both layouts.

@@ -132,7 +132,7 @@
         // isRepeatReading is set and isFirstPlayOver is already true; the user's turn before that
         // gets the follow layout with its tag, and every other line gets the follow layout without
         // it.
-        if (roleInfo.id == item.roleId && item.isRepeatReading) {
+        if (isFollowTurn(item)) {
             //当前用户跟读环节
             if (item.isFirstPlayOver) {
                 bindRecordedItem(holder, item);
@@ -160,10 +160,8 @@
         } else {
             showRecordFinishedState(holder, item);
         }
-        // The position shown is one-based: adapter position 2 in a list of 10 gives "3 / 10".
         int currentPosition = holder.getBindingAdapterPosition();
-        String progressText = String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, items.size());
-        holder.progressText.setText(progressText);
+        holder.progressText.setText(buildProgressText(item, currentPosition));
 
         setSubtitleWithScores(item, holder.followFirstTitle);
         holder.followSecondTitle.setText(item.chineseSubtitle);
@@ -196,6 +194,37 @@
         }
 
 
+    }
+
+    /**
+     * True when the sentence belongs to the current user's role and is marked for follow-reading,
+     * whether or not its first playback is over.
+     */
+    public final boolean isFollowTurn(VLogReviewResponse.VLogReviewItem item) {
+        return roleInfo.id == item.roleId && item.isRepeatReading;
+    }
+
+    /**
+     * The position shown is one-based: adapter position 2 in a list of 10 gives "3 / 10". The
+     * user's own turns also get their number among all of the user's turns.
+     */
+    public final String buildProgressText(VLogReviewResponse.VLogReviewItem item, int position) {
+        String progressText = String.format(Locale.getDefault(), "%d / %d", position + 1, items.size());
+        if (!isFollowTurn(item)) {
+            return progressText;
+        }
+        // Counted on every call, since the item list is shared and its flags can change.
+        int turn = 0;
+        int turnCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFollowTurn(items.get(i))) {
+                turnCount++;
+                if (i <= position) {
+                    turn++;
+                }
+            }
+        }
+        return progressText + String.format(Locale.getDefault(), " \u00b7 \u8ddf\u8bfb %d / %d", turn, turnCount);
     }
 
     public final void bindFollowItem(MyHolder holder, VLogReviewResponse.VLogReviewItem item, boolean isMyTurn) {
@@ -414,12 +443,11 @@
     public final void updateProgressVisibility(MyHolder holder, VLogReviewResponse.VLogReviewItem item, boolean isFollowStage) {
 
         // The user's own follow-reading turn keeps its current layout
-        if (roleInfo.id == item.roleId && item.isRepeatReading && item.isFirstPlayOver) {
+        if (isFollowTurn(item) && item.isFirstPlayOver) {
             return;
         }
         int pos = holder.getBindingAdapterPosition();
-        String progressText = String.format(Locale.getDefault(), "%d / %d", pos + 1, items.size());
-        holder.progressText.setText(progressText);
+        holder.progressText.setText(buildProgressText(item, pos));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressText.getLayoutParams();
         // The progress text is moved from above its sibling to the parent's bottom. The params are
         // changed in place, so requestLayout is needed for the move to show.
